A snapshot can list its providers' body groups or their empty groups, but only as two separate lists with nulls dropped. A caller that wants a provider's empty group to appear where its body group is missing cannot tell which provider each entry came from. Snapshots should offer one list, in provider order, giving each provider's body group or, failing that, its empty group.

Each collect method on Snapshot asks every copied provider in order and drops null results, as the comment at the top says. That works for one kind of group at a time, but it loses information once two kinds have to be combined. The returned list holds only g0_2 groups, with no gap or marker where a provider gave null, so an index in the list no longer matches an index in items.

Take three providers A, B and C, where A and C have body groups a and c, B has a null body group, and A and B have empty groups ea and eb. Collecting bodies gives a, c, and collectEmptyItems gives ea, eb. Nothing in those lists says that eb belongs between a and c, or that ea is superfluous because A already has a body. Appending one list to the other gives a, c, ea, eb, which is wrong in both order and content. The wanted result is a, eb, c, and the choice has to be made while the provider is still at hand.

So I add collectBodyOrEmptyItems to Snapshot, next to collectEmptyItems and with the same loop. For each provider it takes getBodyItems, and only if that is null does it ask getEmptyItems. The final null check is the usual one, so a provider with neither group is left out. I considered keeping nulls in the existing lists so that callers could line them up by index, but that changes what current callers receive and pushes the merging onto each of them. Changing collectEmptyItems to skip providers that have a body would likewise alter an existing result. A separate method leaves both alone.

The test for a missing body is null and nothing else. A group that is present but happens to contain nothing still counts as a body, because null is the only sign of absence that the collect methods act on. Whether some provider returns a hollow group instead of null still has to be checked, and it would probably be best settled in that provider. Asking for the empty group only when it is needed also spares a provider from building one that would be thrown away. The fallback is decided per provider, not for the snapshot as a whole: one provider having a body does not suppress another provider's empty group. The opening comment needs a sentence on this, since a null body result alone no longer drops a provider in the combined method.

A test should pin down the A, B, C case and expect exactly a, eb, c in that order. It should also cover a provider with both groups null, which contributes nothing, and an empty snapshot, which gives an empty list. A further check worth having is that getEmptyItems is not called on a provider whose body group is non-null, since the new comment promises that.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered chain of ItemProvider objects and, through Snapshot, gathers each provider's
  * header, footer, body or empty group into a list. A snapshot copies the providers once, then each
- * collect method asks every copied provider in order and drops null results.
+ * collect method asks every copied provider in order and drops null results. The combined
+ * body-or-empty method lets a provider's empty group take the place of its missing body group, so
+ * there a provider is dropped only when both of them are null.
  */
 package items;
 
@@ -82,6 +84,26 @@
             return groups;
         }
 
+        // Gives at most one group per provider: its body group, or its empty group when the body
+        // group is null. The choice is made provider by provider, so the order of the chain is
+        // kept, which merging the separate body and empty lists afterwards could not do.
+        public List<g0_2> collectBodyOrEmptyItems() {
+            final List<g0_2> groups = new ArrayList<>();
+            // Example: for providers A, B and C where only B has a null body group, the result is
+            // A's body group, B's empty group, then C's body group. The empty groups of A and C
+            // are never asked for.
+            for (ItemProvider item : items) {
+                g0_2 group = item.getBodyItems();
+                if (group == null) {
+                    group = item.getEmptyItems();
+                }
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
         public List<g0_2> collectEmptyItems() {
             final List<g0_2> groups = new ArrayList<>();
             for (ItemProvider item : items) {
